The test that a report reaches the back end buries its scenario under the mechanics of getting another request refused first. Its body should read as the driver's story, with that preparation kept apart and its timing condition explained, and everything checked today still checked.

The body of theReportReachesTheBackEndWithTheZippedLogs starts by writing the report. It then spends nine lines on something else: it sends GetTokenInfo to the service handler, idles the main looper, and polls hasMessages for jsonErrors until a refusal is queued or the deadline passes. Only after that does it call send(report). Someone asking what the test proves has to read through a deadline computation and a polling loop first, and the remark explaining why the main looper must stand still sits in brackets in the middle of it.

I move that preparation into a private static helper beside send, named for the situation it creates, anotherRequestIsRefused. The tempting simplification is to swap the loop for Taps.waitFor, which the same test uses right after the tap. I do not do that: the refusal has to be still waiting in the queue when the button is tapped, and waitFor probably runs the main looper while it waits, which would deliver the refusal too early. The hand-written loop is therefore deliberate, and the helper's comment is a better home for that reason than a remark between statements.

The order matters and does not change: the report is written, then the other request is sent, then the refusal is awaited, then the button is tapped. The helper needs nothing from the test, since it works only through MiniGlobalDatas.handlerMiniManagerService and the main looper, so it takes no parameters and returns nothing.

If the refusal is queued about 60 ms after the request, the present loop sees no message, pauses 25 ms a few times and goes on to the tap; the helper does the same and returns at that point. If no refusal ever comes, both fail with "the refusal arrives" once 60_000 ms have passed, the only difference being one more frame in the stack trace. The existing test already pins this down, so no new case is needed.

@@ -71,18 +71,24 @@
         return report;
     }
 
-    @Test
-    public void theReportReachesTheBackEndWithTheZippedLogs() throws IOException {
-        Activity report = write("The fines screen stays empty after reading my card");
-        // another request, which the back end refuses (no subscription): its refusal arrives while the report is sent
+    /**
+     * Another request, which the back end refuses (no subscription). The main looper stands still while
+     * the refusal is awaited, so it stays queued and reaches the screen only after the next tap.
+     */
+    private static void anotherRequestIsRefused() {
         MiniGlobalDatas.handlerMiniManagerService.sendEmptyMessage(CGlobalHandlerTypes.GetTokenInfo.ordinal());
         shadowOf(Looper.getMainLooper()).idle();
-        // (the main looper stands still meanwhile, so the refusal reaches the screen after the tap)
         long end = System.currentTimeMillis() + 60_000;
         while (!MiniGlobalDatas.handlerMiniManagerService.hasMessages(CGlobalHandlerTypes.jsonErrors.ordinal())) {
             assertTrue("the refusal arrives", System.currentTimeMillis() < end);
             MiniManagerRun.pause(25);
         }
+    }
+
+    @Test
+    public void theReportReachesTheBackEndWithTheZippedLogs() throws IOException {
+        Activity report = write("The fines screen stays empty after reading my card");
+        anotherRequestIsRefused();
         send(report);
         Taps.waitFor("the report is sent", report::isFinishing);
         assertFalse(Taps.dialogText(), String.valueOf(Taps.dialogText()).contains(report.getString(R.string.Sending_the_error_failed_please_try_again_later)));
